The crop view only understands one finger. A second finger is ignored: its down and up actions match no case in the touch switch. When the first finger lifts while the second stays down, the next move reads the remaining finger. A grabbed handle or a dragged rectangle then jumps across the screen to it.

In the locked ratio modes the rectangle can only be resized from its corners. A two-finger pinch should scale the crop rectangle about its centre, keeping its ratio. Scaling must stay inside the image and never go below the minimum span. Single-finger behaviour must not change.

Today onTouchEvent reads event.getX() and event.getY() and switches on event.getAction(). That covers ACTION_DOWN, ACTION_UP and ACTION_MOVE. For a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index folded into the high bits, and no case matches that value. The same happens when a finger other than the last one lifts. For a lifted finger at index 0 the value equals ACTION_POINTER_UP, which is also unmatched. So every extra finger is silently dropped, and the moves that follow keep feeding pointer 0 into whatever the first finger started.

The visible defect is the jump. Suppose the first finger drags the whole rectangle and a second finger is down. When the first finger lifts, the next ACTION_MOVE reports pointer 0, which is now the second finger. During a drag, moveCrop receives x minus lastX, which is roughly the distance between the two fingers, and the rectangle leaps by that much. If a handle was grabbed, moveHandle puts it straight under the other finger.

The second gap is about resizing. In modes 1 to 10, onDraw paints no mid-edge bars and onTouchEvent never calls findMidHandle, so the only way to resize is a corner. A corner move in a locked mode derives y from x and pins it at the image edge. That works, but it always grows or shrinks from the opposite corner. The gesture users expect on a touch screen is a pinch, and it is missing in every mode.

My plan is to make a second finger start a pinch. While two or more fingers are down, moves scale the rectangle by the ratio of the current finger distance to the previous one, around the rectangle's centre. Scaling both sides by the same factor keeps the width-to-height ratio exactly, so locked modes need no special path. I add a scaleCrop method for the geometry and a small pointerSpan helper that measures the distance between the first two fingers. The helper can skip the pointer that is lifting. Two fields hold the state: pinching, and lastSpan, the previous distance.

I considered resizing through moveHandle on two opposite corners, since that already clamps and respects minCropSpan. It fits badly. In locked modes each corner recomputes y from its own x change and may pin to topBound or bottomBound independently, so two corner moves per event would let the ratio drift. In free mode the order of the two moves would matter when one is refused for being too small. A uniform scale is simpler and correct by construction.

ScaleGestureDetector from the platform is another option. It would need its own listener class and would run beside the existing switch. My state would then be split between the detector and the pinching flag, and I would still have to tell the detector's events apart from handle grabs. Measuring the span directly keeps the whole gesture in one switch, where ACTION_DOWN, ACTION_UP and the move handling already live.

scaleCrop first measures width and height from the corners and returns if either is not positive, or if the factor is not a positive number. The non-positive size case covers a view built without a bitmap, where every corner sits at 0, and a NaN factor fails the positive test. Shrinking stops where the shorter side would reach minCropSpan. If the shorter side is already at or below it, nothing happens. This matches how moveHandle refuses moves that leave less than minCropSpan. Growing is limited by the smaller of the two fit ratios, the image width over the rectangle width and the image height over the rectangle height. At a fit of 1 or less the rectangle already touches the image in one dimension and stays as it is. After scaling about the centre, the left and top edges are pushed back inside leftBound, rightBound, topBound and bottomBound. Because the new size never exceeds the image, this shift always lands fully inside. Finally updateHandles rebuilds the mid points and bars, just as moveCrop does.

Here is an example. A 600 by 600 screen gives margin 40, offset 20, handleRadius 20 and minCropSpan 100. Say the image shows 400 by 300, so the bounds are 20, 20, 420 and 320. The rectangle runs from (20,20) to (220,120), so it is 200 by 100. Fingers moving from 100 to 150 apart give a factor of 1.5. The fit is the smaller of 400/200 and 300/100, which is 2, so 1.5 stands. The rectangle becomes 300 by 150 around the centre (120,70). That would put the left edge at −30 and the top at −5, and both are pushed back to 20, giving (20,20) to (320,170). Pinching the same 200 by 100 rectangle from 150 down to 60 apart does nothing, because its shorter side already equals minCropSpan. Today both gestures just keep moving whatever pointer 0 grabbed.

A second example starts from the full image, 400 by 300. A spreading pinch leaves it alone, because the fit is exactly 1. A factor of 0.2 is raised to 100/300, so the result is about 133.3 by 100 around the centre (220,170). Its left edge lands near 153.3 and its top at 120.

For the touch switch I switch on getActionMasked(). For single-pointer events this equals getAction(). The existing tests build single-pointer events from one action and one coordinate pair, so they keep taking exactly the same paths, and every getter keeps returning what it returns today.

ACTION_DOWN now also clears pinching. ACTION_POINTER_DOWN drops any grabbed handle and any drag, then starts a pinch from the current distance. A third finger only re-measures that distance. ACTION_POINTER_UP keeps the pinch going if more than two fingers were down, measuring the span without the lifting pointer. Otherwise it ends the pinch. The finger left behind then has no handle and no drag, so its moves go to moveHandle with a null handle, which only refreshes the bars. Nothing jumps. ACTION_UP clears pinching before its existing fall-through.

In ACTION_MOVE the pinch branch comes first. It scales only when both the previous and the current distance are positive and at least handleRadius. Two fingertips almost touching give a distance too small and noisy to divide by safely. Below that threshold the distance is still recorded, so a later move scales from a sensible base. The pinch branch leaves touchMoved false, which keeps that field's documented meaning of being set only when moveHandle runs.

Beyond the touch code, the class comment has to mention the pinch path. The constructor initialises the two new fields next to dragging, in the same explicit style. The drawing needs nothing new: onDraw reads only the corners and the bars, and scaleCrop keeps those consistent through updateHandles.

A test should build two-pointer MotionEvents with the multi-pointer obtain overload. With a rectangle like the one above, a spreading pinch should grow it with the ratio intact, clamped inside the image and pushed back from the edges. A closing pinch should stop with the shorter side at minCropSpan. Lifting the first finger during a pinch, then moving the second, should leave all four getters unchanged. Finally, the existing single-finger sequences should give the same positions as before.

@@ -2,8 +2,9 @@
  * Draws a bitmap scaled to fit the screen with an adjustable crop rectangle over it, and converts
  * that rectangle back to bitmap pixel coordinates. The constructor fixes the display scale, the
  * image bounds inside the view and the handle sizes from the screen size. onTouchEvent turns
- * touches into corner or edge moves through moveHandle, or into whole-rectangle drags through
- * moveCrop. setMode can reset the rectangle to a fixed aspect ratio through applyAspectRatio. The
+ * touches into corner or edge moves through moveHandle, into whole-rectangle drags through
+ * moveCrop, or, while two fingers are down, into pinch scaling through scaleCrop. setMode can
+ * reset the rectangle to a fixed aspect ratio through applyAspectRatio. The
  * four corner points are the shared state: updateHandles derives the mid points and bars from them
  * after each change, onDraw renders them and the get*Pos methods read them.
  */
@@ -108,6 +109,16 @@
      */
     float lastX;
 	float lastY;
+    /**
+     * True while a second finger is down; moves then scale the rectangle through scaleCrop
+     * instead of moving a handle or dragging the rectangle.
+     */
+    boolean pinching;
+    /**
+     * Distance between the first two fingers at the previous pinch event; each move scales the
+     * rectangle by the new distance over this one.
+     */
+    float lastSpan;
 
     /**
      * Replaces the rectangle with the largest one of aspectRatio that fits the image, centred
@@ -357,6 +368,87 @@
     }
 
     /**
+     * Scales the rectangle about its centre by factor, so its aspect ratio holds in every mode.
+     * Growth stops where the rectangle would no longer fit the image, shrinking stops where the
+     * shorter side would drop below minCropSpan, and the result is shifted back inside the
+     * bounds. Example: with minCropSpan 100, a 200 by 100 rectangle cannot shrink at all, while a
+     * factor of 1.5 makes it 300 by 150 if the image is at least that big.
+     */
+    void scaleCrop(float factor) {
+        float width = this.cropTopRight.x - this.cropTopLeft.x;
+        float height = this.cropBottomLeft.y - this.cropTopLeft.y;
+        if (width <= 0.0f || height <= 0.0f || !(factor > 0.0f)) {
+            return;
+        }
+        float scale = factor;
+        if (scale < 1.0f) {
+            float shorter = Math.min(width, height);
+            if (shorter <= this.minCropSpan) {
+                return;
+            }
+            scale = Math.max(scale, this.minCropSpan / shorter);
+        } else if (scale > 1.0f) {
+            // The largest factor that still fits the image on both axes.
+            float fit = Math.min((this.rightBound - this.leftBound) / width, (this.bottomBound - this.topBound) / height);
+            if (fit <= 1.0f) {
+                return;
+            }
+            scale = Math.min(scale, fit);
+        } else {
+            return;
+        }
+        float newWidth = width * scale;
+        float newHeight = height * scale;
+        float left = this.cropTopLeft.x + (width / 2.0f) - (newWidth / 2.0f);
+        float top = this.cropTopLeft.y + (height / 2.0f) - (newHeight / 2.0f);
+        // The new size never exceeds the image, so pushing an edge back inside always fits.
+        if (left < this.leftBound) {
+            left = this.leftBound;
+        }
+        if (left + newWidth > this.rightBound) {
+            left = this.rightBound - newWidth;
+        }
+        if (top < this.topBound) {
+            top = this.topBound;
+        }
+        if (top + newHeight > this.bottomBound) {
+            top = this.bottomBound - newHeight;
+        }
+        this.cropTopLeft.x = left;
+        this.cropTopLeft.y = top;
+        this.cropBottomLeft.x = left;
+        this.cropBottomLeft.y = top + newHeight;
+        this.cropTopRight.x = left + newWidth;
+        this.cropTopRight.y = top;
+        this.cropBottomRight.x = left + newWidth;
+        this.cropBottomRight.y = top + newHeight;
+        updateHandles();
+    }
+
+    /**
+     * Distance between the first two fingers of the event, skipping the pointer at skipIndex; -1
+     * skips none. It is 0 when fewer than two fingers remain.
+     */
+    float pointerSpan(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0.0f;
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
      * Each getter subtracts the image origin, divides by displayScale to reach loaded-bitmap
      * pixels, rounds and multiplies by sampleSize, and negative results become 0. Example: a
      * bottom edge at 425 with topBound 25, displayScale 0.5 and sampleSize 2 gives
@@ -457,8 +549,11 @@
         this.touchMoved = false;
         // On down, a corner is tried first, then a mid handle in free mode, and only then a
         // whole-rectangle drag if the touch is inside.
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so extra fingers arrive as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP; for a single finger it equals getAction.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.pinching = false;
                 this.activePoint = findCornerHandle(x, y);
                 if (this.activePoint == null) {
                     if (this.cropMode == 0) {
@@ -472,15 +567,50 @@
                     }
                 }
                 break;
-            // Releasing a handle just ends the gesture. Otherwise dragging is cleared and control
-            // falls through into the move case, where the cleared flag sends it to moveHandle.
+            // A further finger ends any handle grab or drag and starts a pinch measured between
+            // the first two fingers; later fingers only re-measure that distance.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.activePoint = null;
+                this.dragging = false;
+                this.pinching = true;
+                this.lastSpan = pointerSpan(event, -1);
+                break;
+            // When a finger lifts while others remain, the pinch goes on if two are still down and
+            // ends otherwise. The finger left behind then does nothing until it is lifted too, so
+            // neither a handle nor the rectangle jumps to it.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.pinching) {
+                    if (event.getPointerCount() > 2) {
+                        this.lastSpan = pointerSpan(event, event.getActionIndex());
+                    } else {
+                        this.pinching = false;
+                    }
+                }
+                break;
+            // Lifting the last finger ends any pinch. Releasing a handle just ends the gesture.
+            // Otherwise dragging is cleared and control falls through into the move case, where
+            // the cleared flag sends it to moveHandle.
             case MotionEvent.ACTION_UP:
+                this.pinching = false;
                 if (this.activePoint != null) {
                     this.dragging = false;
                     break;
                 }
                 this.dragging = false;
             case MotionEvent.ACTION_MOVE:
+                // During a pinch the rectangle is scaled by the new finger distance over the last
+                // one. Distances shorter than handleRadius are too noisy to scale by and are only
+                // recorded.
+                if (this.pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        float span = pointerSpan(event, -1);
+                        if (this.lastSpan > 0.0f && this.lastSpan >= this.handleRadius && span >= this.handleRadius) {
+                            scaleCrop(span / this.lastSpan);
+                        }
+                        this.lastSpan = span;
+                    }
+                    break;
+                }
                 // A grabbed handle, or no drag at all, goes to moveHandle, which only refreshes
                 // the bars when the handle is null. A drag that began inside the rectangle moves
                 // it by the distance since the last event.
@@ -543,6 +673,8 @@
         super(context);
 		this.cropMode = 0;
         this.dragging = false;
+        this.pinching = false;
+        this.lastSpan = 0.0f;
         this.aspectRatio = 1.0f;
         this.handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.handleRadius = 25.0f;
